Screens that show the blind box days have to refill the adapter's public list and work out the notifications themselves. A day whose status has merely moved on then gets its whole row bound again, background, text colour and count included. Let a caller hand over a fresh list of days in one call and have the adapter notify the rows itself. Rows that differ in status at most should have only their completion mark and stored entity refreshed. Added and dropped days must be handled too. Screens that fill the list and notify on their own must keep working as they do now.

The adapter leaves all list handling to its callers. Its header comment says so: callers fill the public items list and notify the adapter themselves. BlindBoxTaskDetailsActivity follows that contract by creating the adapter and holding on to items as dayItems. That works, but it puts the question of what changed on the side that knows least about how a row is drawn.

Binding is also all or nothing. One method sets the background and text colour from the today mark, then shows or hides completeLayout by status, picks the complete icon, writes the num text and stores the entity as the row's tag. Only the completion mark depends on status. Take a row with num 3 and today mark 0 whose status goes from 0 to 1. At present any rebind sets the plain background and colour again, makes completeLayout visible with icon_complete, and then writes "x3" again. The middle step is the only one that changes what the user sees.

I want one public method, replaceDays, that takes the new days, swaps the contents of items and raises the notifications. For each index that exists in both lists it raises a change. If everything outside status is equal, the change carries a private payload, and binding with that payload touches only the status part and the tag. With the same row going from 0 to 1, the short path makes completeLayout visible, tells VdsAgent, sets icon_complete and stores the new entity, while the "x3" text and the background are left alone. If the today mark goes from 0 to 1 in the same update, the comparison fails, the payload is null and the row is bound in full.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I don't think it earns its place here. It needs a notion of row identity, and the nearest candidate is the day name, which I can't promise is unique or stable. The adapter already ties a row to an index, and a schedule of days most likely grows or shrinks at its end. Pairing by index is short and always ends with correct contents. Its cost is that a day inserted at the front makes the rows after it compare as different and bind in full, which is no worse than a complete refresh.

The tag decides one detail. A new entity may equal the old one in every field I compare and still be a different object, and code reading the tag should get the current one. So I don't skip rows that look unchanged. They get the short bind, which stores the new entity. That is why the tag belongs with the status part, and why the num text has to move up into the full bind, ahead of the shared helper.

Entities changed in place are the other trap. If a caller alters an object already in items and passes it back, both sides of the comparison are the same object, and every field trivially matches. The comparison can't tell what the row last displayed, so the same object on both sides has to count as different and lead to a full bind. A caller may even pass items itself, so the incoming list is copied before items is cleared; otherwise the call would empty the adapter.

Payloads need care as well. RecyclerView can gather several for one row before the next layout, and existing code may notify with a payload of its own, which today leads to a full bind by default. The short path therefore applies only when there is at least one payload and every one of them is the private one. Anything else goes to the full bind. When the lengths differ, the surplus is one range at the end: going from 5 days to 7 raises changes for indexes 0 to 4 and an insertion of 2 at index 5, and going from 7 to 5 raises a removal of 2 at index 5.

items keeps its name, its raw type and its place as the source of the rows, so the activity compiles and behaves as it does now until someone moves it to the new call. One condition must be written down: direct edits to items have to be notified before replaceDays runs, because the method takes the current contents as what RecyclerView already knows. The header comment also has to describe both ways of feeding the adapter.

A test should register an adapter data observer and check the notifications for equal, longer and shorter lists, including an empty one. It should also pin that a status-only difference carries a payload, that a changed num or today mark carries none, that the same object on both sides carries none, and that passing items itself leaves its contents intact. For binding, it should check that a short bind updates the tag and completeLayout without rewriting the num text, and that a foreign payload still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of day entries. Each row is inflated into a SignDayViewHolder and filled
- * from the BlindBoxDayEntity at the same index in items. Callers fill the public items list and
- * notify the adapter themselves, and the row count is read straight from that list.
+ * from the BlindBoxDayEntity at the same index in items. Callers either pass a whole new list to
+ * replaceDays, which notifies the adapter, or fill the public items list and notify the adapter
+ * themselves. The row count is read straight from items.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class BlindBoxDayAdapter extends RecyclerView.Adapter<SignDayViewHolder> {
 
@@ -27,6 +31,40 @@
      * BlindBoxDayEntity and throws ClassCastException on anything else.
      */
     public final ArrayList items = new ArrayList<BlindBoxDayEntity>();
+
+    // Marks a change to a row that differs from what it showed in status at most.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Replaces the contents of items with days, pairing old and new rows by index, and notifies
+     * the adapter. Direct edits to items must have been notified before this call.
+     */
+    public void replaceDays(List<BlindBoxDayEntity> days) {
+        // Copied before items is cleared, since days may be that very list.
+        final List<BlindBoxDayEntity> newDays = new ArrayList<BlindBoxDayEntity>(days);
+        final List<BlindBoxDayEntity> oldDays = new ArrayList<BlindBoxDayEntity>(items);
+        items.clear();
+        items.addAll(newDays);
+
+        final int shared = Math.min(oldDays.size(), newDays.size());
+        for (int i = 0; i < shared; i++) {
+            notifyItemChanged(i, sameDetails(oldDays.get(i), newDays.get(i)) ? STATUS_PAYLOAD : null);
+        }
+        if (newDays.size() > shared) {
+            notifyItemRangeInserted(shared, newDays.size() - shared);
+        } else if (oldDays.size() > shared) {
+            notifyItemRangeRemoved(shared, oldDays.size() - shared);
+        }
+    }
+
+    private static boolean sameDetails(BlindBoxDayEntity before, BlindBoxDayEntity after) {
+        // One object on both sides may have been changed in place, so it counts as different.
+        return before != after
+                && Objects.equals(before.getDayTaskPropIcon(), after.getDayTaskPropIcon())
+                && Objects.equals(before.getDayName(), after.getDayName())
+                && Objects.equals(before.getIsToday(), after.getIsToday())
+                && Objects.equals(before.getNum(), after.getNum());
+    }
 
     @Override
     public SignDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +88,23 @@
         holder.dayLayout.setBackgroundResource(today ? R.drawable.blind_box_task_day_today_bg : R.drawable.blind_box_task_day_bg);
         int textColor = today ? context.getResources().getColor(R.color.color_ffe490) : context.getResources().getColor(R.color.color_e9d0db);
         holder.timeText.setTextColor(textColor);
+        // A num of 3 shows as "x3".
+        holder.numText.setText(String.format("x%s", entity.getNum()));
+        bindStatus(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(SignDayViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than STATUS_PAYLOAD, means the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()) {
+            bindStatus(holder, (BlindBoxDayEntity) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Fills the parts of the row that follow status and stores the entity as the row's tag. */
+    private void bindStatus(final SignDayViewHolder holder, final BlindBoxDayEntity entity) {
         final int status = entity.getStatus();
 
 
@@ -67,8 +122,6 @@
             holder.completeIcon.setImageResource(R.drawable.icon_overdue);
         }
 
-        // A num of 3 shows as "x3".
-        holder.numText.setText(String.format("x%s", entity.getNum()));
         // Stores the entity on the row view, where any code holding the view can read it back with
         // getTag.
         holder.itemView.setTag(entity);
